The yearly accumulation for each cover species in `ann` is a long run of hand-copied blocks. Seven quantities each repeat the same read, add-to-sum and set-final steps. Four loss quantities each repeat the read, add and end-of-year divide. To add or fix a quantity, someone has to copy a block and remember every step. A forgotten division, or a sum paired with the wrong final, would silently corrupt the annual output. The four contributor-inclusive daily reads have the same duplication. Each of these quantities should be declared once, in one place, and the yearly results must stay exactly as they are today.

Today `ann` walks every cover species in `gS.availableCoverSpecies` and handles eleven quantities with near-identical code. Seven of them (biomass, below-ground litter, above-ground litter, NH4, NO3, DON, DOC) follow the same three steps:
- read the day's layer-0 value with `aCover.getDailyValue(..., iDay, 0)`,
- add it to a `SUM_` annual entry,
- overwrite a `FIN_` annual entry with it.

The other four (the NH4, NO3, DON and DOC losses) also read the day's value. They add it to an `AVG_` entry and, when `isEndOfYear` holds, divide that entry once by `dayCount`. Every block spells out its own enum constants and its own local variable name. The only thing that varies from block to block is which constants are used.

The weakness is this duplication. The pairing of a daily key with its annual keys is buried in roughly sixty lines of copy. Adding an eighth quantity means copying a block and getting three or four constants right. The loss averages are especially fragile. The inline comments already stress that the division has to follow the day's addition and must happen exactly once. Nothing in the structure enforces that for a newly pasted block: a missing `if( isEndOfYear )` leaves a running sum where an average is expected, and the output gives no sign of it.

The four contributor-inclusive reads at the top of `ann` have a smaller version of the same problem. Each one fetches a `TemporalData` into a local such as `rainMeltAll` or `petAll`, and that local is used only once. The code then calls `getContributorInclusiveTotal` with `iDay` and layer 0. The key is the only part that differs.

My plan is to turn the per-cover quantities into data. Two small private nested classes hold the pairings:
- `CoverSumAndFinal` carries a `CoverSpecies.Daily` key plus the `SUM_` and `FIN_` `CoverSpecies.Annual` keys.
- `CoverAverage` carries a daily key plus the `AVG_` key.

Two static final arrays, `COVER_SUMS_AND_FINALS` and `COVER_AVERAGES`, list the quantities in the same order the blocks run today. The loop body becomes two inner loops that apply the existing steps to each entry. The two inner loops use exactly the calls the current code already makes: `getDailyValue`, `addToAnnualValue`, `setAnnualValue` and `divideAnnualValueBy`. `CoverSpecies.Daily` and `CoverSpecies.Annual` are used as value types throughout the method, so they are probably enums. Holding them in fields and arrays only depends on their being types.

I also considered three parallel arrays: daily keys, sum keys and final keys. That would be shorter, but it brings back the very mistake I want to remove. A pairing could drift by one index without any compiler complaint. A nested class keeps each triple on one constructor line, where a reviewer can check it at a glance.

I also considered moving the per-cover work into a method on `CoverSpecies`. That would mean editing another class, which the task does not call for. `AnnualValues` is also the class that decides what is summed and what is averaged, so the tables belong here.

For the contributor-inclusive reads, I add a private helper, `readContributorInclusiveValue`. It takes a `GlobalState.Daily` key, the day index and the global state. It fetches the temporal data by `getKeyText()` and passes layer 0 on to `getContributorInclusiveTotal`, so the arithmetic and the dependency lookup do not change. Each of the four reads becomes a single line. I keep the comment that says only these four values include contributor inflows, because it is still accurate. The variables keep their `all` names, since the later sum lines use them.

Order matters for equivalence, so I check it carefully. Today a cover's NH4-loss entry is added to and then possibly divided before the NO3-loss entry is touched. In the new loop each `CoverAverage` entry is also added to and then possibly divided before the next entry is processed. All of the sum-and-final work happens before any average work, which matches the present order where the `////// calculated below average` marker separates the two groups. Each pass of the `COVER_AVERAGES` loop calls `divideAnnualValueBy` at most once per entry, so the division still happens exactly once per key on the final day.

A worked example for the sum-and-final path: suppose a cover's biomass value for the day is 5.0 and its `SUM_BIOMASS` for the year currently holds 120.0.
- Under the present lines, `aCoverDailyBiomass` is 5.0, the sum becomes 125.0, and `FIN_BIOMASS` is set to 5.0.
- Under the new lines, the first `CoverSumAndFinal` entry reads the same 5.0 from `CoverSpecies.Daily.BIOMASS`, adds it to `SUM_BIOMASS` giving 125.0, and sets `FIN_BIOMASS` to 5.0.

The other six entries behave the same way with their own keys.

A worked example for the average path: take a 365-day year where a cover reports 0.2 NH4 loss every day.
- Under the present lines, `AVG_NH4` grows to 73.0 by the last day's addition, and the single `isEndOfYear` division gives 0.2.
- Under the new lines, the `CoverAverage` entry for `NH4_LOSS` and `AVG_NH4` adds 0.2 each day, reaches 73.0 on the last day, and divides once by `dayCount` (365) to give 0.2.

On any day where `isEndOfYear` is false, both versions leave the running sum untouched apart from the addition.

Edge cases stay as they are.
- If `gS.availableCoverSpecies` is empty, neither the outer loop nor the inner loops run.
- If the dependency data has no dependent outlets, `getContributorInclusiveTotal` still returns the own value, because the helper only changes how the `TemporalData` is obtained.
- If the clock's day count disagrees with `gS.daysInYear`, `dayCount` is still the divisor, exactly as the mismatch comment says.
- A `getDailyData` lookup that returns nothing for a key fails at the same point in both versions.

The tables are static final and are built once when the class loads. The nested classes are private, so nothing outside the class can change the pairings.

Nothing else has to change. `ann` keeps its signature, and both engine call sites pass a clock and a global state exactly as before. The private `getContributorInclusiveTotal` keeps its layer parameter because the new helper calls it. I leave the watershed-level daily reads and the annual-sum map updates alone. Their map types are declared elsewhere and probably share one element type, but that still has to be checked before I fold them into a helper, and the task is about the per-cover blocks and the contributor reads.

The comments move with the code they describe. The explanation of the running sum that turns into an average, with its 73 / 365 example, now sits inside the average loop. The warning about dividing twice stays next to the single `divideAnnualValueBy` call. The note that each cover keeps a running sum plus a daily-overwritten final value now heads the sum-and-final loop.

A test should pin down equivalence on concrete numbers:
- A stub cover species gets known daily values for each key.
- `ann` runs over a short stubbed year, with `isEndOfYear` true only on the last call.
- Every `SUM_` entry must equal the total of the supplied values.
- Every `FIN_` entry must equal the last day's value.
- Every `AVG_` entry must equal the total divided by the day count, which rules out both a missing division and a double one.
- On a mid-year call, the `AVG_` entries must still hold plain running sums.

A second case, with one dependent outlet stubbed, should confirm that rain melt, runoff, PET and ET still come out as the combined per-SID average. For example, an own value of 2.0 over 100 SIDs with contributors pooling 300 over 50 SIDs must still yield 3.333.

@@ -3,6 +3,54 @@
 import gov.zenleza.velmautils.Pair;
 
 public class AnnualValues {
+    
+    /**
+     * A per-cover daily value that is summed over the year and also kept
+     * as the year's final (last day's) value.
+     */
+    private static final class CoverSumAndFinal {
+        final CoverSpecies.Daily daily;
+        final CoverSpecies.Annual sum;
+        final CoverSpecies.Annual fin;
+        
+        CoverSumAndFinal(CoverSpecies.Daily daily, CoverSpecies.Annual sum, CoverSpecies.Annual fin) {
+            this.daily=daily;
+            this.sum=sum;
+            this.fin=fin;
+        }
+    }
+    
+    /**
+     * A per-cover daily value that is averaged over the days of the year.
+     */
+    private static final class CoverAverage {
+        final CoverSpecies.Daily daily;
+        final CoverSpecies.Annual avg;
+        
+        CoverAverage(CoverSpecies.Daily daily, CoverSpecies.Annual avg) {
+            this.daily=daily;
+            this.avg=avg;
+        }
+    }
+    
+    /** Per-cover quantities kept as an annual sum and a final value, in processing order. */
+    private static final CoverSumAndFinal[] COVER_SUMS_AND_FINALS = {
+        new CoverSumAndFinal(CoverSpecies.Daily.BIOMASS, CoverSpecies.Annual.SUM_BIOMASS, CoverSpecies.Annual.FIN_BIOMASS),
+        new CoverSumAndFinal(CoverSpecies.Daily.BG_LITTER, CoverSpecies.Annual.SUM_BG_LITTER, CoverSpecies.Annual.FIN_BG_LITTER),
+        new CoverSumAndFinal(CoverSpecies.Daily.AG_LITTER, CoverSpecies.Annual.SUM_AG_LITTER, CoverSpecies.Annual.FIN_AG_LITTER),
+        new CoverSumAndFinal(CoverSpecies.Daily.NH4, CoverSpecies.Annual.SUM_NH4, CoverSpecies.Annual.FIN_NH4),
+        new CoverSumAndFinal(CoverSpecies.Daily.NO3, CoverSpecies.Annual.SUM_NO3, CoverSpecies.Annual.FIN_NO3),
+        new CoverSumAndFinal(CoverSpecies.Daily.DON, CoverSpecies.Annual.SUM_DON, CoverSpecies.Annual.FIN_DON),
+        new CoverSumAndFinal(CoverSpecies.Daily.DOC, CoverSpecies.Annual.SUM_DOC, CoverSpecies.Annual.FIN_DOC)
+    };
+    
+    /** Per-cover quantities kept as an annual average over the day count, in processing order. */
+    private static final CoverAverage[] COVER_AVERAGES = {
+        new CoverAverage(CoverSpecies.Daily.NH4_LOSS, CoverSpecies.Annual.AVG_NH4),
+        new CoverAverage(CoverSpecies.Daily.NO3_LOSS, CoverSpecies.Annual.AVG_NO3),
+        new CoverAverage(CoverSpecies.Daily.DON_LOSS, CoverSpecies.Annual.AVG_DON),
+        new CoverAverage(CoverSpecies.Daily.DOC_LOSS, CoverSpecies.Annual.AVG_DOC)
+    };
    
     /** 
      * Returns the weighted average of contributor inclusive total value from 
@@ -59,6 +107,18 @@
     }
     
     /**
+     * Returns the contributor inclusive total value for a daily key's layer-0 value on a day.
+     * 
+     * @param key the global state daily key
+     * @param iDay the zero-based index of the day
+     * @param gS the global state
+     * @return the contributor inclusive total value
+     */
+    private static float readContributorInclusiveValue(GlobalState.Daily key, int iDay, GlobalState gS) {
+        return getContributorInclusiveTotal(gS.getDailyData(key.getKeyText()), iDay, 0, gS);
+    }
+    
+    /**
      * Directly updates each year's annual sums and final values.
      * 
      * @param clock The ISimulatorClock in use.
@@ -87,19 +147,15 @@
         // note that, when not handled elsewhere, contributor inflows for 
         // these 'all' values will be handled by getContributorInclusiveTotal
         // These variable names retain 'all' suffixes; no confusion here versus methods'
-        TemporalData rainMeltAll=gS.getDailyData(gov.zenleza.velmasimulator.GlobalState.Daily.RAIN_MELT.getKeyText());
         // Only rain melt, runoff, PET and ET are widened to include contributor inflows; every
         // other daily value below is the own value alone.
-        float allRainMelt=getContributorInclusiveTotal(rainMeltAll, iDay, 0, gS);
-        
-        TemporalData runoffAll=gS.getDailyData(gov.zenleza.velmasimulator.GlobalState.Daily.RUNOFF_ALL.getKeyText());
-        float allRunoff=getContributorInclusiveTotal(runoffAll, iDay, 0, gS);
-        
-        TemporalData petAll=gS.getDailyData(gov.zenleza.velmasimulator.GlobalState.Daily.PET.getKeyText());
-        float allPet=getContributorInclusiveTotal(petAll, iDay, 0, gS);
-        
-        TemporalData etAll=gS.getDailyData(gov.zenleza.velmasimulator.GlobalState.Daily.ET.getKeyText());
-        float allEt=getContributorInclusiveTotal(etAll, iDay, 0, gS);
+        float allRainMelt=readContributorInclusiveValue(GlobalState.Daily.RAIN_MELT, iDay, gS);
+        
+        float allRunoff=readContributorInclusiveValue(GlobalState.Daily.RUNOFF_ALL, iDay, gS);
+        
+        float allPet=readContributorInclusiveValue(GlobalState.Daily.PET, iDay, gS);
+        
+        float allEt=readContributorInclusiveValue(GlobalState.Daily.ET, iDay, gS);
         
         // third, let's get values for the remaining daily values
         float allBiomass    = gS.getDailyData(gov.zenleza.velmasimulator.GlobalState.Daily.BIOMASS.getKeyText()).getValueFlt(iDay, 0);
@@ -203,66 +259,26 @@
         
         // iterate the available cover species; operate on each one
         for( CoverSpecies aCover : gS.availableCoverSpecies.values() ) {
-          // biomass
-          float aCoverDailyBiomass = aCover.getDailyValue(CoverSpecies.Daily.BIOMASS, iDay,0);
           // Each cover keeps a running annual sum plus a final value that is overwritten daily,
           // matching the watershed-level maps above.
-          aCover.addToAnnualValue(CoverSpecies.Annual.SUM_BIOMASS, curYear, aCoverDailyBiomass);
-          aCover.setAnnualValue(CoverSpecies.Annual.FIN_BIOMASS, curYear, aCoverDailyBiomass); // final
-          // bgLitter
-          float aCoverDailyBgLitter=aCover.getDailyValue(CoverSpecies.Daily.BG_LITTER, iDay,0);
-          aCover.addToAnnualValue(CoverSpecies.Annual.SUM_BG_LITTER, curYear, aCoverDailyBgLitter);
-          aCover.setAnnualValue(CoverSpecies.Annual.FIN_BG_LITTER, curYear, aCoverDailyBgLitter); // final
-          // agLitter
-          float aCoverDailyAgLitter=aCover.getDailyValue(CoverSpecies.Daily.AG_LITTER, iDay,0);
-          aCover.addToAnnualValue(CoverSpecies.Annual.SUM_AG_LITTER, curYear, aCoverDailyAgLitter);
-          aCover.setAnnualValue(CoverSpecies.Annual.FIN_AG_LITTER, curYear, aCoverDailyAgLitter); // final
-          // nh4
-          float aCoverDailyNh4=aCover.getDailyValue(CoverSpecies.Daily.NH4, iDay,0);
-          aCover.addToAnnualValue(CoverSpecies.Annual.SUM_NH4, curYear, aCoverDailyNh4);
-          aCover.setAnnualValue(CoverSpecies.Annual.FIN_NH4, curYear, aCoverDailyNh4); // final
-          // no3
-          float aCoverDailyNo3=aCover.getDailyValue(CoverSpecies.Daily.NO3, iDay,0);
-          aCover.addToAnnualValue(CoverSpecies.Annual.SUM_NO3, curYear, aCoverDailyNo3);
-          aCover.setAnnualValue(CoverSpecies.Annual.FIN_NO3, curYear, aCoverDailyNo3); // final
-          // don
-          float aCoverDailyDon=aCover.getDailyValue(CoverSpecies.Daily.DON, iDay,0);
-          aCover.addToAnnualValue(CoverSpecies.Annual.SUM_DON, curYear, aCoverDailyDon);
-          aCover.setAnnualValue(CoverSpecies.Annual.FIN_DON, curYear, aCoverDailyDon); // final
-          // doc
-          float aCoverDailyDoc=aCover.getDailyValue(CoverSpecies.Daily.DOC, iDay,0);
-          aCover.addToAnnualValue(CoverSpecies.Annual.SUM_DOC, curYear, aCoverDailyDoc);
-          aCover.setAnnualValue(CoverSpecies.Annual.FIN_DOC, curYear, aCoverDailyDoc); // final
+          for( CoverSumAndFinal quantity : COVER_SUMS_AND_FINALS ) {
+            float aCoverDailyValue=aCover.getDailyValue(quantity.daily, iDay,0);
+            aCover.addToAnnualValue(quantity.sum, curYear, aCoverDailyValue);
+            aCover.setAnnualValue(quantity.fin, curYear, aCoverDailyValue); // final
+          }
           
           ////// calculated below average, not sum; requires day count
-          // nh4_loss
-          float aCoverNh4Loss=aCover.getDailyValue(CoverSpecies.Daily.NH4_LOSS, iDay,0);
-          // Before year end the AVG entries hold a running sum; they become an average only after
-          // the single division on the last day. Example: 365 days of 0.2 sum to 73, and 73 / 365
-          // = 0.2.
-          aCover.addToAnnualValue(CoverSpecies.Annual.AVG_NH4, curYear, aCoverNh4Loss);
-          // The division must come after the last day's addition so that day is included. Calling
-          // this twice on the end-of-year day would divide twice.
-          if( isEndOfYear ) {
-            aCover.divideAnnualValueBy(CoverSpecies.Annual.AVG_NH4, curYear, dayCount);
-          }
-          // no3_loss
-          float aCoverNo3Loss=aCover.getDailyValue(CoverSpecies.Daily.NO3_LOSS, iDay,0);
-          aCover.addToAnnualValue(CoverSpecies.Annual.AVG_NO3, curYear, aCoverNo3Loss);
-          if( isEndOfYear ) {
-            aCover.divideAnnualValueBy(CoverSpecies.Annual.AVG_NO3, curYear, dayCount);
-          }
-          // don_loss
-          float aCoverDonLoss=aCover.getDailyValue(CoverSpecies.Daily.DON_LOSS, iDay,0);
-          aCover.addToAnnualValue(CoverSpecies.Annual.AVG_DON, curYear, aCoverDonLoss);
-          if( isEndOfYear ) {
-            aCover.divideAnnualValueBy(CoverSpecies.Annual.AVG_DON, curYear, dayCount);
-          }
-          // doc_loss
-          float aCoverDocLoss=aCover.getDailyValue(CoverSpecies.Daily.DOC_LOSS, iDay,0);
-          aCover.addToAnnualValue(CoverSpecies.Annual.AVG_DOC, curYear, aCoverDocLoss);
-          if( isEndOfYear ) {
-            aCover.divideAnnualValueBy(CoverSpecies.Annual.AVG_DOC, curYear, dayCount);
+          for( CoverAverage quantity : COVER_AVERAGES ) {
+            float aCoverDailyValue=aCover.getDailyValue(quantity.daily, iDay,0);
+            // Before year end the AVG entries hold a running sum; they become an average only after
+            // the single division on the last day. Example: 365 days of 0.2 sum to 73, and 73 / 365
+            // = 0.2.
+            aCover.addToAnnualValue(quantity.avg, curYear, aCoverDailyValue);
+            // The division must come after the last day's addition so that day is included. Calling
+            // this twice on the end-of-year day would divide twice.
+            if( isEndOfYear ) {
+              aCover.divideAnnualValueBy(quantity.avg, curYear, dayCount);
+            }
           }
 
 
